ExpandableHelper hides misuse or reports it poorly. Building one for a null Expandable succeeds and only fails later, and an Expandable that is not a View gives a bare cast failure. Restoring from a Bundle that saveState() did not produce silently resets the helper to collapsed with no hint, and a null Bundle fails without saying which view was involved. Each of these should fail at once, with a message naming the cause and, on restore, the view. A Bundle lacking either saved value should raise IllegalArgumentException and leave the helper's state untouched. Exception types that exist today, and the saved format, must stay.

The weak spots are the two points where this helper takes something from outside and trusts it: the constructor and restoreState. The constructor does a plain cast of its argument to View. restoreState reads two values out of a Bundle with defaults. Both have a clear contract, since the helper only makes sense for a View and the Javadoc says the Bundle comes from saveState, but neither says anything useful when that contract is broken.

The null Expandable is the most misleading case. In Java a null reference passes any cast, so the constructor completes and stores null in a field marked @NonNull. The failure arrives when notifyParent runs view.getParent(), which may be long after the mistake and in a stack trace that does not mention where the helper was built. Checking in the constructor moves the failure to the line that caused it. I keep NullPointerException, because that is what the delayed failure already is.

For an Expandable that is not a View, the cast does throw today, so the timing is right and only the text is poor: it reports two types that do not match and leaves the reader to work out why a View was expected. I could switch to IllegalArgumentException, but that would change the type for no gain. Throwing ClassCastException with a message that names the concrete class and says it is not a View keeps any existing handling working and explains the rule. The cast itself stays below the check and can no longer fail.

restoreState has the more serious gap, because it does not fail at all. Take a helper whose expanded field is true and whose hint is 42, and pass it an empty Bundle. Under the present lines getBoolean returns false and getInt returns 0, both fields are overwritten, and the branch that depends on expanded is skipped. The view has quietly lost its state and the caller has no sign that the Bundle was wrong. With the new checks the same call throws IllegalArgumentException, the message names the view and the "expanded" entry, and the fields still hold true and 42.

A half-filled Bundle behaves in a similar way. If it holds only expanded as true, the present code restores true with a hint of 0, and 0 is indistinguishable from a hint that was saved as 0. After the change the first check passes and the second one throws, naming "expandedComponentIdHint". A Bundle holding true and 7 gives true and 7 before and after, so the correct path yields the same result.

Rejecting these Bundles is safe for legitimate callers because saveState puts both entries in unconditionally, even when they are false and 0. An absent entry therefore never means "default value"; it means the Bundle came from somewhere else. Callers probably hand back exactly what saveState gave them, though that is worth confirming before release. Since restoreState now leans on that guarantee, I want the saveState comment to state it, so that nobody later skips writing a default value to save space.

I considered staying lenient and keeping the current field values when an entry is missing. That would avoid the reset, but it would still hide the mistake, and a partly restored helper is harder to reason about than a refused one. An exception fits the documented contract better. Both checks sit ahead of the assignments, so a refused Bundle can never leave one field updated and the other stale.

The two key strings now matter in three roles: writing, reading and checking. Repeating the literals in each would invite a typo that makes every valid Bundle look foreign, so I turn them into private constants with exactly the same text. State saved before the change carries those same names and restores as it does now. The presence check itself goes into one small private method, because both keys need the same message apart from the key name. For the view I rely on its string form, which on Android normally includes the class and the resource id, enough to find the widget in a layout.

One limit is deliberate. I only test for presence, not for the type of the stored value. If someone puts a string under "expanded", getBoolean still falls back to its default of false, as it does now. Catching that would mean pulling out the raw object and testing its class, which seems too much for a value that only saveState should write. A null Bundle does get its own check, keeping NullPointerException but naming the view in the text.

Tests should pin down the constructor with null and with an Expandable that is not a View, checking the exception type and that the class name appears in the second message. For restoreState they should cover null, an empty Bundle and one missing only the hint, asserting that the missing key is named and that a previously set state and hint survive the refusal. A round trip through saveState with false and 0 matters most, because it shows that default values are written and accepted.

@@ -9,13 +9,33 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class ExpandableHelper {
+  /** Key of the expanded flag in the saved {@link Bundle}. */
+  private static final String KEY_EXPANDED = "expanded";
+  /** Key of the expanded component id hint in the saved {@link Bundle}. */
+  private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+
   @NonNull
   private final View view;
   private boolean expanded = false;
   @IdRes
   private int expandedComponentIdHint = 0;
 
-  public ExpandableHelper(Expandable expandable) {
+  /**
+   * Creates a helper that holds the expanded state of the given Expandable View.
+   *
+   * @param expandable the Expandable to hold state for, which must also be a {@link View}
+   * @throws NullPointerException if {@code expandable} is null
+   * @throws ClassCastException if {@code expandable} is not a {@link View}
+   */
+  public ExpandableHelper(@NonNull Expandable expandable) {
+    if (expandable == null) {
+      throw new NullPointerException("Cannot create an ExpandableHelper for a null Expandable");
+    }
+    if (!(expandable instanceof View)) {
+      throw new ClassCastException(
+          expandable.getClass().getName()
+              + " is an Expandable but not a View, so ExpandableHelper cannot hold its state");
+    }
     this.view = (View) expandable;
   }
 
@@ -23,6 +43,19 @@
     ViewParent parent = view.getParent();
     if (parent instanceof CoordinatorLayout) {
       ((CoordinatorLayout) parent).dispatchDependentViewsChanged(view);
+    }
+  }
+
+  /**
+   * Checks that a {@link Bundle} passed to {@link #restoreState(Bundle)} holds the given key.
+   *
+   * @throws IllegalArgumentException if the key is missing
+   */
+  private void checkHasKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Cannot restore the expanded state of " + view + ": the Bundle has no \"" + key
+              + "\" entry, so it was not created by saveState()");
     }
   }
 
@@ -47,10 +80,19 @@
    * Restores the state of this helper given the {@link Bundle} obtained from {@link #saveState()}.
    *
    * @param bundle the {@link Bundle} to restore state from
+   * @throws NullPointerException if {@code bundle} is null
+   * @throws IllegalArgumentException if {@code bundle} lacks a value that {@link #saveState()}
+   *     writes; the state of this helper is then left unchanged
    */
   public void restoreState(@NonNull Bundle bundle) {
-    boolean expanded = bundle.getBoolean("expanded", false);
-    int expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+    if (bundle == null) {
+      throw new NullPointerException(
+          "Cannot restore the expanded state of " + view + " from a null Bundle");
+    }
+    checkHasKey(bundle, KEY_EXPANDED);
+    checkHasKey(bundle, KEY_EXPANDED_COMPONENT_ID_HINT);
+    boolean expanded = bundle.getBoolean(KEY_EXPANDED, false);
+    int expandedComponentIdHint = bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
     this.expanded = expanded;
     this.expandedComponentIdHint = expandedComponentIdHint;
     if (expanded) {
@@ -58,12 +100,15 @@
     }
   }
 
-  /** Generates a {@link Bundle} representing the state of this helper. */
+  /**
+   * Generates a {@link Bundle} representing the state of this helper. Every value is written, even
+   * if it is the default, because {@link #restoreState(Bundle)} rejects a Bundle that lacks one.
+   */
   @NonNull
   public Bundle saveState() {
     Bundle result = new Bundle();
-    result.putBoolean("expanded", expanded);
-    result.putInt("expandedComponentIdHint", expandedComponentIdHint);
+    result.putBoolean(KEY_EXPANDED, expanded);
+    result.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
     return result;
   }
 
